The response to a generate-OTP request carries a session id but nothing about when it arrived. A screen that receives it, possibly after being recreated, cannot tell how much of a resend cooldown is left, so a countdown starts over.

Let the app record on the response when it arrived, have that survive parcelling, and let callers ask how long the user must still wait for a given cooldown. Recording again must not restart the wait. Responses with no recorded arrival or no session id report no wait. JSON handling and existing construction calls stay unchanged.

ABHALoginGenerateOtpResp describes what the server said about an OTP request: an error text, a code, an action and a session id. The session id is the only part that ties the user to a particular OTP, and nothing beside it says when it arrived. A screen that wants to hold back a resend for thirty seconds therefore has to start its own timer when it first sees the object. The object is Parcelable precisely so that it can move between Android components, and each new holder of it would start that timer from the beginning.

The information belongs on the response itself, because the response is what travels. OtpActivityCallback casts its argument to ABHALoginGenerateOtpResp, and UHIViewModel keeps one in a MutableLiveData, so a value stored inside the object reaches both without any extra plumbing. I add a nullable Long, otpReceivedAt, as the last constructor parameter with a default of null. Kotlin code that builds the object from the four existing values still compiles, and the positions of the existing components do not move.

The new property must stay out of JSON. The other properties carry SerializedName because the server supplies them, while an arrival time is known only to the device. Marking it @Transient makes Gson skip the field in both directions by default, so neither parsing nor serialisation changes. It also means that Gson cannot fill it in. Since the constructor still has parameters without defaults, there is no no-argument constructor and Gson allocates the object without running the Kotlin default. For a nullable Long that leaves null, which is exactly the "not recorded" state I want. A primitive Long would have become 0 and looked like a real time at boot.

Because parsing cannot record the time, the app has to do it explicitly. markReceived returns a copy with the time set, which suits a class whose properties are all val. If a time is already present, it returns the same instance. That matters for a recreated screen: if it calls markReceived again on a response it has been handed back, the original arrival time stands and the countdown continues. A resend produces a freshly parsed response with a null time, so it gets its own start.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would lengthen or cut short the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its zero point is the last boot, so the value has no meaning after a restart, but a Parcel is not meant for long-term storage either. Both functions take the current time as a parameter with this clock as its default, so a test can supply fixed numbers.

resendWaitMillis takes the cooldown from the caller, because the response says nothing about its length and I do not want to invent a server rule here. With an arrival time of 100000, a cooldown of 30000 and a current time of 112000, it returns 18000. At 135000 the subtraction gives -5000, and the result is held at 0. Today the same response offers only its session id, so neither figure can be worked out from it.

Two cases return 0 straight away. With no recorded arrival there is no basis for a wait, and blocking the user on a guess would be worse than allowing a resend. With a null or empty session id, for example in a failed response with code 404, there is no OTP session to wait on, so the user should be able to try again at once. I test the session id rather than the code, because I would have to assume which codes mean success.

The parcel needs matching changes on both sides. At present sessionId is the last value written and the last one read. I put the new value after it, using the same presence flag that the nullable code already has: a single 0 when it is null, or 1 followed by the long. A response without a time therefore ends with "abc" and then 0, while one recorded at 100000 ends with "abc", 1 and 100000. The comment at the top of the class spells out this order, so it has to name the new value too.

Tests should pin down the parcel round trip with and without a time, the 18000 and 0 results above, and the zero wait for a missing session id. They should also check that a second markReceived with a later time keeps the first one, and that Gson output contains no arrival time. The toString text stays as it is. Equality does take the new property into account, so a recorded response differs from its unrecorded source, whereas two unrecorded ones compare as before.

@@ -2,13 +2,16 @@
  * Carries an API response's error text, numeric code, error action and session id. Gson fills
  * these fields from the JSON keys in the annotations. The class also implements Parcelable so the
  * object can be passed between Android components. writeToParcel and CREATOR must handle the same
- * fields in the same order: error, a flag then code, a flag then errorAction, then sessionId. Any
- * change to one side has to be mirrored on the other.
+ * fields in the same order: error, a flag then code, a flag then errorAction, then sessionId, and
+ * last a flag then otpReceivedAt. Any change to one side has to be mirrored on the other.
+ * otpReceivedAt is the one field that does not come from the JSON: the app sets it with
+ * markReceived, and it travels in the parcel only.
  */
 package eka.care.uhi.data.remote.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.creators.ApiErrorResponse
 import com.cysalix.eka.user.model.response.ErrorAction
@@ -27,10 +30,38 @@
 
     @SerializedName("session_id")
     val sessionId: String?,
+
+    // Time since boot, in milliseconds, at which the app received this response, or null if that
+    // was not recorded. Transient keeps it out of the JSON.
+    @Transient
+    val otpReceivedAt: Long? = null,
 ) : ApiErrorResponse(), Parcelable {
 
     override fun toString(): String {
         return "ABHALoginGenerateOtpResp(error=$error, code=$code, errorAction=$errorAction, sessionId=$sessionId)"
+    }
+
+    /**
+     * Returns this response with its arrival time recorded. A time that is already recorded is
+     * kept, so calling this again does not restart the wait. [now] is in milliseconds since boot.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): ABHALoginGenerateOtpResp {
+        if (otpReceivedAt != null) return this
+        return copy(otpReceivedAt = now)
+    }
+
+    /**
+     * Returns how many milliseconds of [cooldownMillis] are left before another OTP may be
+     * requested. The result is 0 once the cooldown is over, when no arrival time is recorded, and
+     * when there is no session id, because then there is no OTP to wait for.
+     */
+    fun resendWaitMillis(
+        cooldownMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        if (otpReceivedAt == null || sessionId.isNullOrEmpty()) return 0L
+        val elapsed = now - otpReceivedAt
+        return (cooldownMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +79,10 @@
             errorAction.writeToParcel(out, flags)
         }
         out.writeString(sessionId)
+        if (otpReceivedAt == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(otpReceivedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,7 +103,8 @@
                         errorAction = if (parcel.readInt() == 0) null else ErrorAction.CREATOR.createFromParcel(
                             parcel
                         ),
-                        sessionId = parcel.readString()
+                        sessionId = parcel.readString(),
+                        otpReceivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
                     )
                 }
 
